Help and My Orders in the account menu both wait for a lookup before they navigate, and nothing ties that wait to the user's latest tap. If the user taps Help and then another entry, the Help result still arrives later and navigates a second time. Tapping a slow entry twice navigates twice. Help also gives no sign that it is working.

Only the most recent tap should navigate, and repeating a tap that is still being resolved should have no effect. Help should report progress from the tap until its result, or until another entry replaces it.

Two menu entries cannot navigate straight away. `openCustomerSupport` calls `fetchCustomerSupportContact` on the io dispatcher and then reports success or failure on main. `validateOpenMyOrdersAction` reads a flag on io and then emits either `OpenMyOrdersV2` or `OpenMyOrders` on main. Each one launches a coroutine in `viewModelScope` and discards the returned `Job`, so after the tap nothing in the class knows that a navigation is still outstanding.

That is the cause of the stale navigation. `navigateTo` goes directly into its `when` for every tap, without asking whether an earlier tap is still being resolved. The order in which destinations are emitted therefore depends on how long each lookup takes, not on the order of the taps. A user who has already moved on can be pulled to a screen they no longer want.

Take Help followed by My Orders, with a support lookup that needs three seconds and a flag read that needs one second and returns false. Today the first emission is `OpenMyOrders`, and the support URL follows about two seconds later as a second navigation. With the new lines the observer gets a support model with progress on, then a support model with progress off when My Orders is tapped, and finally `OpenMyOrders`. The support URL is never emitted.

The second example is a double tap on Help. Today each tap starts its own `fetchCustomerSupportContact`, and each success emits its own result. Because each navigation request is wrapped in a new `Event`, the second result counts as a fresh request, so the contact probably opens twice. With the new lines the second tap returns at the top of `navigateTo`, which leaves one lookup and one result.

I considered disabling the menu while a lookup runs. That would stop duplicates, but it would also block a user who tapped Help by mistake and wants something else, and it would need cooperation from the screen. Letting the latest tap win keeps the menu usable and keeps the rule where taps become navigation. The screen does not have to learn about pending lookups at all.

Cancelling on every tap, including a repeat of the same one, would be simpler still. However, a user who taps Help impatiently would restart the lookup each time and wait longer for it, and the progress would switch off and on again. So I keep the action together with its `Job` in `pendingNavigation`, and `navigateTo` compares the incoming action with the pending one before it abandons anything. A repeat leaves the running lookup alone, while a different action replaces it.

Both lookups have the same shape: suspend on io, then deliver on main. I put that shape into one private helper, `launchNavigation`, which takes the lookup and the code that handles its result. Otherwise the registering and clearing of the pending action would have to be written twice, and a later third lookup could easily miss one of those steps. Help keeps its handling of `Result.Success` and `Result.Error`, and My Orders keeps its choice between the two order actions.

The helper has to register the pending action before the coroutine can finish. If I launched normally and stored the `Job` afterwards, a dispatcher that runs eagerly, as test dispatchers often do, could deliver the result first and then leave a finished job recorded as pending. The next tap on the same entry would be ignored by mistake. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`.

On the way out, `pendingNavigation` is set to null inside the main block, just before the result is handed over. I prefer that to checking `isActive` on the job, because the job stays active for a moment after the main block returns. A tap in that moment would look like a repeat, or would cancel something that has already been delivered. With the explicit null, the entry can be tapped again as soon as its result is out.

Cancellation also has to hold when the lookup itself does not react to it. A use case may catch the cancellation and return a `Result.Error`, for example. That does no harm here, because `withContext` checks for cancellation before it runs its block, and a block already dispatched to main is skipped if its job is cancelled first. An abandoned lookup therefore emits neither its result nor a misleading error.

Progress applies to Help only. `emitCustomerSupportState` already builds the model that carries Help's URL or error, so calling it with `showProgress = true` before the lookup is a natural start, and the final result replaces it. My Orders has no such model in its emission, only an action, so it gains the latest-tap rule but no progress. Reporting progress for a flag read would be a separate decision about the screen.

Once Help reports progress, abandoning Help has to end that progress. The destination that replaces it is a plain action or a URL, and an observer has no reason to treat that as the end of a support lookup. So `abandonPendingNavigation` emits a support model with progress off, no URL and no error when the abandoned action is `OpenHelp`, and the new destination follows it. For an abandoned My Orders there is nothing to clean up, and nothing is emitted.

The consumer of these events now sees two support models it did not get before: one with progress on, and one that is entirely empty. `CustomerSupportUiModel` is probably rendered by checking each field, but I still have to check that the observer treats a missing URL without an error as nothing to open. Help also sets a LiveData value on the calling thread now, so `navigateTo` must be called on the main thread, which is where menu taps arrive anyway. The constructor does not change, so the generated factory that builds `AccountViewModel` is unaffected.

The tests need a dispatcher whose progress they control. One should tap Help, then My Orders before the support lookup completes, and assert the sequence progress on, progress off, order action, with no support URL even after the lookup is released. Another should tap Help twice and assert a single call to `fetchCustomerSupportContact`, then tap it again after the result and assert a second call. A third should run everything on an eager dispatcher, to pin down that a lookup that finishes immediately does not stay pending.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.android.home.CustomerSupportUiModel
@@ -60,6 +62,12 @@
     private val _navigateToAccountActionUiEvent = MutableLiveData<Event<AccountActionUiModel>>()
 
     /**
+     * The tapped action whose lookup has not been delivered yet, or null when there is none. It is
+     * read and written only on the main thread.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * The configuration is read on first use rather than at construction, and the account and
      * currency rules are each derived from it once.
      */
@@ -188,9 +196,12 @@
 
     /**
      * Help and the three legal or promo links are handled here. Every other action goes through
-     * openAccountSection.
+     * openAccountSection. Only the latest tap navigates: a different action abandons a lookup that
+     * is still pending, while a repeat of the pending action is ignored.
      */
     fun navigateTo(accountActions: AccountActions) {
+        if (pendingNavigation?.accountActions == accountActions) return
+        abandonPendingNavigation()
         when (accountActions) {
             AccountActions.OpenHelp -> openCustomerSupport()
             AccountActions.OpenTermsAndConditions -> openURLChrome(
@@ -209,24 +220,53 @@
     }
 
     /**
-     * No progress state is emitted before the lookup starts. The result is delivered on the main
-     * dispatcher because the emission sets LiveData.
+     * Progress is emitted before the lookup starts, and the success or error model that follows
+     * replaces it.
      */
     private fun openCustomerSupport() {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val result = getCustomerSupportInfoUseCase.fetchCustomerSupportContact()
+        emitCustomerSupportState(showProgress = true)
+        launchNavigation(
+            accountActions = AccountActions.OpenHelp,
+            lookup = { getCustomerSupportInfoUseCase.fetchCustomerSupportContact() }
+        ) { result ->
+            when (result) {
+                is Result.Success -> customerSupportSuccess(supportContactURL = result.data)
+                is Result.Error -> customerSupportError(exception = result.exception)
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup on io and hands its result to onResolved on main, because the emissions set
+     * LiveData. An abandoned lookup never reaches onResolved.
+     */
+    private fun <T> launchNavigation(
+        accountActions: AccountActions,
+        lookup: suspend () -> T,
+        onResolved: (T) -> Unit
+    ) {
+        // The lazy start lets the action be registered as pending before its lookup can finish.
+        val job = viewModelScope.launch(coroutinesDispatchers.io, CoroutineStart.LAZY) {
+            val result = lookup()
             withContext(coroutinesDispatchers.main) {
-                when (result) {
-                    is Result.Success -> this@AccountViewModel.customerSupportSuccess(
-                        supportContactURL = result.data
-                    )
-
-                    is Result.Error -> this@AccountViewModel.customerSupportError(
-                        exception = result.exception
-                    )
-
-                }
+                pendingNavigation = null
+                onResolved(result)
             }
+        }
+        pendingNavigation = PendingNavigation(accountActions = accountActions, job = job)
+        job.start()
+    }
+
+    /**
+     * Cancels the pending lookup, if any. Help has already emitted progress, so it also needs an
+     * empty support model that turns the progress off.
+     */
+    private fun abandonPendingNavigation() {
+        val abandoned = pendingNavigation ?: return
+        pendingNavigation = null
+        abandoned.job.cancel()
+        if (abandoned.accountActions == AccountActions.OpenHelp) {
+            emitCustomerSupportState(showProgress = false)
         }
     }
 
@@ -299,13 +339,13 @@
      * flag is true, otherwise OpenMyOrders.
      */
     private fun validateOpenMyOrdersAction() {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            val isOrdersV2Enabled = isOrdersV2Enabled()
-            withContext(coroutinesDispatchers.main) {
-                emitAccountActionUiState(
-                    actions = if (isOrdersV2Enabled) AccountActions.OpenMyOrdersV2 else AccountActions.OpenMyOrders
-                )
-            }
+        launchNavigation(
+            accountActions = AccountActions.OpenMyOrders,
+            lookup = { isOrdersV2Enabled() }
+        ) { isOrdersV2Enabled ->
+            emitAccountActionUiState(
+                actions = if (isOrdersV2Enabled) AccountActions.OpenMyOrdersV2 else AccountActions.OpenMyOrders
+            )
         }
     }
 
@@ -320,6 +360,14 @@
         return result.success().orDefault()
     }
 
+    /**
+     * Pairs a tapped action with the coroutine that is resolving its destination.
+     */
+    private class PendingNavigation(
+        val accountActions: AccountActions,
+        val job: Job
+    )
+
     companion object {
         private const val PROMOS_REGULATION_URL = "https://promotions.example"
     }
